Playback reports are sent one by one, and most of them carry no caller session ID, so nobody can tell how a given play request went. We cannot see how long a user waited for sound, whether playback was interrupted by buffering, or how it finished. Please report one extra statistics event per play request once that playback is over. It should carry the app key and session ID from the request, the outcome, the wait until the first start, the buffering count after that start, and the error code on failure. Existing events and report calls must stay as they are.

The header comment describes an object that builds a field map for each moment and hands it to one private sender, with no mutable state in between. That is simple, but it means each event stands alone. No player event says anything about the relation between two moments, and the interesting facts about a playback are all relations: play to start, start to end, and the number of buffer callbacks in between.

One might hope to join the events afterwards by session. The comment on `SESSION_ID_KEY` rules that out for playback: most reports fill the key from `StatisConfig.appVersion`, and only the play, translate, translate-result and call-method reports put a caller-supplied session ID there. So the play event has a real session ID, while the start, buffer and end events carry a version string under the same key. `TTSPlayer` passes its current segment ID when it reports a play, and `TTSCallbackDispatcher` reports start, buffer and end with no arguments at all, so the link is lost before it reaches the reporter.

Take one playback with concrete values. A play is reported with session ID "seg-1" while `StatisConfig.appVersion` is "5.2". One buffer callback arrives, a start follows 820 ms after the play, two more buffer callbacks come, and then the end. Today that gives six events: one with `session_id` "seg-1" and five with "5.2". With several users on "5.2", nothing in the fields ties those five to "seg-1".

With the new behaviour the same six events still go out, followed by a seventh. It has `session_id` "seg-1" and the app key of the play report, `sdk_tts_playback_result` "end", `sdk_tts_playback_start_wait` 820 and `sdk_tts_playback_buffer_count` 2. The buffer callback before the start is not counted, because the 820 ms of waiting already includes it.

I considered putting the extra fields on the existing end, stop-callback and fail events instead. That changes payloads that something on the receiving side may already interpret, and it would leave those events with a version string under `session_id`, next to numbers that belong to a specific session. A separate event keeps the old ones untouched and can carry the right identity. The cost is one more event ID, and I still have to check whether the statistics backend needs it registered.

I also considered making each player report method update the playback itself. That spreads one small state machine over many methods, and a report added later could easily miss it. Every event already passes through `sendEvent` with its ID and its fields, so the state can be followed in one place. The play event's map already holds the app key and session ID in the form in which they are sent, so the playback can simply copy those two entries.

The state itself is small: the identity fields, the time of the play report, the time of the first start, and a counter. `PLAYBACK_RESULTS` maps the four event IDs that close a playback to the outcome to report. An ID outside that map never produces a summary, and this includes the summary's own ID, so sending it through `sendEvent` nests exactly one level and then stops.

A play request may never see a closing callback, for instance because the next request arrives first. If I only listened for callbacks, such a playback would disappear from the numbers without a trace, and those are precisely the ones worth knowing about. So a new play report also closes whatever is still open, with the outcome "replaced", and then opens its own playback. A very last playback that is never closed stays unreported, which I accept.

When a playback fails or is stopped before it starts, there is no wait to report. Sending 0 would look like an instant start and would pull averages down, so the key is left out in that case. For example, a play followed directly by a failure with code 1001 gives the outcome "fail", a buffer count of 0, `sdk_error_code` 1001 and no start wait. A repeated start callback does not move the recorded time, because only the first start answers how long the user waited.

I leave total playing time out on purpose. Pause and resume are reported too, so the plain difference between start and end would include paused time and would be misleading as a duration. Getting it right needs pause bookkeeping, and the purpose here is waiting, interruption and outcome.

Player calls and player callbacks probably come in on different threads, so the state needs a lock. The tracking step runs under the object's monitor and only touches a few fields and builds a map. The write to the statistics channel happens after the lock is released, so a slow write does not hold up another thread's tracking. I use `System.nanoTime()` rather than wall-clock time, since a clock adjustment during playback must not produce a negative wait. The time is taken at the top of `sendEvent`, before logging and writing, so that the cost of the play event is not subtracted from the wait.

One limit follows from the callbacks carrying no session. If the player delivers the stop callback of an old playback after the next play has been reported, that callback closes the new playback with the outcome "stop". I cannot distinguish the two inside the reporter, and the order in which the player does this still has to be checked. If it turns out to happen, the remedy is a session ID on the callback reports, which is a change for the callers.

Two comments become false and need to change with the code. The header says that the object keeps no mutable state and that calls need no particular order; now the player reports do depend on their order, while the others do not. The comment on `SESSION_ID_KEY` has to mention that the summary repeats the session ID of its play report. The public report methods keep their signatures, so the callers compile and behave as before.

A test should drive the public report calls with a fake statistics channel and look at the written events. The sequence play, buffer, start, buffer, buffer, end should produce one summary, after the end event, with a count of 2 and the play's session ID. Two plays in a row should give "replaced" for the first session, a fail before any start should carry the error code and no wait, and an end with no open playback should produce no summary. It should also pin that the fields of the existing events are exactly what they are now.

@@ -4,8 +4,9 @@
  * translation, and generic method calls. Most report methods take identity fields from
  * StatisConfig, but the init-manager, play, translate and call-method reports take app key and
  * session ID from their callers. The sender stamps the SDK version, logs the fields with the
- * secret masked, and writes the event only when the statistics channel exists. The object keeps no
- * mutable state of its own, so the report calls need no particular order.
+ * secret masked, and writes the event only when the statistics channel exists. It also follows the
+ * playback in progress and sends one summary event when that playback is over. The playback is the
+ * object's only mutable state, so only the player reports depend on the order of the calls.
  */
 package com.meituan.ai.speech.embedtts.log
 
@@ -53,6 +54,11 @@
     private const val PLAYER_DATA_SYNTHESISED_EVENT = EVENT_PREFIX + "player_callback_data_synthesised_mc"
     private const val PLAYER_END_EVENT = EVENT_PREFIX + "player_callback_end_mc"
     private const val PLAYER_FAIL_EVENT = EVENT_PREFIX + "player_callback_fail_mc"
+    /**
+     * Sent by sendEvent itself, once per play report, right after the event that closes the
+     * playback.
+     */
+    private const val PLAYER_SUMMARY_EVENT = EVENT_PREFIX + "player_playback_summary_mc"
     private const val VOICE_CALL_TRANSLATE_EVENT = EVENT_PREFIX + "voice_call_translate_mc"
     private const val VOICE_TRANSLATE_SUCCESS_EVENT = EVENT_PREFIX + "voice_callback_translate_success_mc"
     private const val VOICE_TRANSLATE_FAIL_EVENT = EVENT_PREFIX + "voice_callback_translate_fail_mc"
@@ -81,7 +87,8 @@
     private const val SPEECH_SECRET_KEY = "speech_secret_key"
     /**
      * Most reports fill this key from StatisConfig.appVersion. Only the play, translate,
-     * translate-result and call-method reports put a caller-supplied session ID here.
+     * translate-result and call-method reports put a caller-supplied session ID here, and the
+     * playback summary repeats the one from its play report.
      */
     private const val SESSION_ID_KEY = "session_id"
     private const val SYNTHESIS_STATUS_KEY = "sdk_tts_synthesis_status"
@@ -110,6 +117,37 @@
      * Only reportSynthesisSuccess writes this key.
      */
     private const val ENGINE_SYNTH_HEAD_TIME_KEY = "sdk_tts_engine_synthesis_head_time"
+    /**
+     * How the playback ended, as one of the values in PLAYBACK_RESULTS.
+     */
+    private const val PLAYBACK_RESULT_KEY = "sdk_tts_playback_result"
+    /**
+     * Milliseconds from the play report to the first start callback. The key is left out when the
+     * playback never started, so that case cannot be mistaken for an instant start.
+     */
+    private const val PLAYBACK_START_WAIT_KEY = "sdk_tts_playback_start_wait"
+    /**
+     * Number of buffer callbacks after the first start. Earlier ones are part of the start wait.
+     */
+    private const val PLAYBACK_BUFFER_COUNT_KEY = "sdk_tts_playback_buffer_count"
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * The events that close the playback in progress, each with the result its summary reports. A
+     * new play report closes a playback that has not finished by then.
+     */
+    private val PLAYBACK_RESULTS = mapOf(
+        PLAYER_PLAY_EVENT to "replaced",
+        PLAYER_END_EVENT to "end",
+        PLAYER_STOP_CALLBACK_EVENT to "stop",
+        PLAYER_FAIL_EVENT to "fail"
+    )
+
+    /**
+     * The playback opened by the latest play report, or null when none is in progress. Only
+     * trackPlayback touches it, under this object's lock.
+     */
+    private var currentPlayback: Playback? = null
 
     /**
      * 发送统计事件
@@ -118,6 +156,8 @@
      * @param valLab 事件参数
      */
     private fun sendEvent(valBid: String, valLab: MutableMap<String, Any>) {
+        // Runs before the logging and writing below, so their cost does not distort the start wait.
+        val summary = trackPlayback(valBid, valLab)
         // Writes into the caller's own map, replacing any value already stored under this key, so
         // every event carries the version.
         valLab[SDK_VERSION_KEY] = SDK_VERSION_VALUE
@@ -135,6 +175,62 @@
             // last argument.
             Statistics.getChannel(CHANNEL_NAME).writeModelClick("", valBid, valLab, EMBED_CHANNEL_NAME)
         }
+
+        // The summary event closes no playback, so this nested call never nests again.
+        if (summary != null) {
+            sendEvent(PLAYER_SUMMARY_EVENT, summary)
+        }
+    }
+
+    /**
+     * 单次播放的统计状态
+     * 
+     * @param identity 播放事件中的应用Key和会话ID
+     * @param playNanos 播放事件的上报时间
+     */
+    private class Playback(val identity: Map<String, Any>, val playNanos: Long) {
+        var startNanos: Long? = null
+        var bufferCount = 0
+    }
+
+    /**
+     * 根据事件更新当前播放状态
+     * 
+     * @param valBid 事件ID
+     * @param valLab 事件参数
+     * @return 播放结束时的汇总参数，没有播放结束时为null
+     */
+    @Synchronized
+    private fun trackPlayback(valBid: String, valLab: Map<String, Any>): MutableMap<String, Any>? {
+        val now = System.nanoTime()
+        val playback = currentPlayback
+        if (playback != null) {
+            if (valBid == PLAYER_START_EVENT && playback.startNanos == null) {
+                playback.startNanos = now
+            } else if (valBid == PLAYER_BUFFER_EVENT && playback.startNanos != null) {
+                playback.bufferCount++
+            }
+        }
+
+        val result = PLAYBACK_RESULTS[valBid] ?: return null
+        currentPlayback = if (valBid == PLAYER_PLAY_EVENT) {
+            Playback(valLab.filterKeys { it == SPEECH_APP_KEY || it == SESSION_ID_KEY }, now)
+        } else {
+            null
+        }
+        if (playback == null) {
+            return null
+        }
+
+        val summary = HashMap<String, Any>(playback.identity)
+        summary[PLAYBACK_RESULT_KEY] = result
+        summary[PLAYBACK_BUFFER_COUNT_KEY] = playback.bufferCount
+        playback.startNanos?.let {
+            summary[PLAYBACK_START_WAIT_KEY] = (it - playback.playNanos) / NANOS_PER_MILLI
+        }
+        // Among the closing events, only the fail report carries an error code.
+        valLab[ERROR_CODE_KEY]?.let { summary[ERROR_CODE_KEY] = it }
+        return summary
     }
 
     /**
